The compass test sends a single orientation reading, 135 degrees with pitch and roll at zero, and checks the dial once. A dial that took only the first reading, jammed when crossing north, or mixed tilt into its angle would still pass. Please make the compass coverage match what the screen is for. The dial should be checked over a series of readings that turns past north, turns back, and finishes at exactly zero. It should also be checked that tilting the phone does not change the angle. The existing 135 degree check must stay.

The header comment says the compass dial must follow orientation sensor events, in the plural, but compassDialTurnsWithOrientationReadings sends exactly one. It builds an event whose values are 135f, 0f and 0f, delivers it through the shadow SensorManager, and compares the degrees field of compassView with 135f. That proves the screen registers a listener and that one reading reaches the dial. It does not prove that the dial keeps following.

Several believable mistakes fit in that gap. A listener that unregisters itself after its first event leaves 135 in the field and passes. So does a dial that only accepts growing angles, or one that treats zero as "no reading yet". The zeros in the second and third positions hide another kind of mistake: code that adds pitch or roll to the azimuth gets 135 + 0 + 0, which is still 135. The weakness is in the test's input rather than in its assertion, because comparing the field with the azimuth is already the right check.

The natural step is to keep that assertion and give it better input. I start the series with 135f, so the present check survives as the first round of a loop, and then continue with 180f, 270f, 359.5f, 0.5f, 315f and 0f. After each event the field must equal the azimuth just sent. Checking inside the loop matters: a check only at the end would miss a dial that lags one reading behind for most of the way, and it would not say where things went wrong.

The order of the values is deliberate. From 359.5f to 0.5f the phone turns one degree clockwise past north, while the number drops by 359. From 0.5f to 315f it turns back the other way past north, and the number jumps up. Those two steps are where code that reasons about differences between angles tends to fail. The last value is exactly 0f, and it comes after 315f, so a dial that ignores zero still holds 315 and fails. Had I put 0f first, it would prove little, since a float field probably starts at zero anyway.

Take a dial that stops listening after one event. Under the present test it receives 135f, holds 135f, and the test passes. Under the new loop it passes the first round, then receives 180f, still holds 135f, and fails with a message naming azimuth 180.0. A dial that does follow holds 135, 180, 270, 359.5, 0.5, 315 and 0 in turn and passes every round.

Tilt deserves its own test, because a failure there means something different from a dial that stops turning. I send 200f flat, then 200f again with a pitch of -75f and a roll of 40f, and the field must still be 200. A dial that added pitch and roll would hold 165 instead. The third reading keeps the same tilt but moves the azimuth to 20f, and the dial must go to 20. Without that step, a dial that freezes whenever the phone is tilted would pass, because 200 would simply be left over from the flat reading. All of these angles lie within the ranges Android documents for TYPE_ORIENTATION.

Two tests now need the same opening, so the walk from home to the compass moves into a private helper next to home(). It must keep the order the present test relies on: the orientation sensor is added to the shadow manager before the screen opens, so that getDefaultSensor can find it. The check that CompassActivity is the current activity moves into the helper too, so both tests make it. I write it as home().also so that it returns whatever home() returns, in the same expression style.

Sending a reading and reading the angle also become small helpers. The first is an extension on SensorManager that takes the azimuth, with pitch and roll defaulting to 0f, so the flat case stays short and the tilted case names its arguments. The second does the same reflective read of degrees as today, on the runtime class of the view, with access forced on. It takes a View, which is the only new import. The comparison stays between boxed Float values, so the match is exact, without a tolerance, just as it is now.

One ordering detail changes. The present test looks up compassView after the event, whereas I look it up once before the first event and keep it. This is what I want, because the same dial has to turn through all the readings. It does assume that the screen keeps its view while events arrive, which is probably so for an ordinary activity.

These cases pin an unsmoothed dial, and that is not a new demand: the present comment already says the field must hold the azimuth unchanged. If the screen did ease towards a reading, the existing 135 check would probably fail already. I considered also asserting that the listener goes away when the screen closes, but that is a different promise from following the sensor, and nothing here states it, so I leave it out. The header comment should now say that the dial follows a series of readings and uses the azimuth alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the home screen and checks three tools. The compass dial must follow orientation sensor
- * events. The ruler must load an HTML page bundled in assets. The image viewer must decode the
+ * Opens the home screen and checks three tools. The compass dial must follow a series of
+ * orientation sensor events, past north in both directions, and take the azimuth from them
+ * alone. The ruler must load an HTML page bundled in assets. The image viewer must decode the
  * same picture at full size whether given an asset name, a file path or a content URI. Sensors and
  * the WebView are driven and read through Robolectric shadows, and each test runs inside a
  * TestServer closed by use.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -38,22 +40,53 @@
      */
     private fun home() = AppDriver().launch().tap("privacy_agree", 3000).idle(3500)
 
-    @Test fun compassDialTurnsWithOrientationReadings() = TestServer().use {
-        val app = home()
+    /**
+     * Goes from home to the compass screen, with an orientation sensor for it to listen to.
+     */
+    private fun compass() = home().also { app ->
         val sensors = app.app.getSystemService(SensorManager::class.java)
         // The sensor is added to the shadow manager before the compass screen opens, so
         // getDefaultSensor can find it when that screen starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
         app.tap("iv_fragment_china_tools").tap("tv_tools_compass")
         assertEquals(CompassActivity::class.java, app.activity.javaClass)
-        // values[0] is the azimuth in degrees; the shadow delivers this event to every registered
-        // listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(135f, 0f, 0f)).build())
+    }
+
+    /**
+     * Delivers one orientation reading, in degrees, to every registered listener. The azimuth is
+     * values[0], followed by pitch and roll.
+     */
+    private fun SensorManager.sendReading(azimuth: Float, pitch: Float = 0f, roll: Float = 0f) =
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(azimuth, pitch, roll)).build())
+
+    /** The angle the dial holds. The field is read by reflection with access forced on. */
+    private fun degreesOf(dial: View) =
+        dial.javaClass.getDeclaredField("degrees").apply { isAccessible = true }.get(dial)
+
+    @Test fun compassDialTurnsWithOrientationReadings() = TestServer().use {
+        val app = compass()
+        val sensors = app.app.getSystemService(SensorManager::class.java)
         val dial = app.view("compassView")
-        // The field is read by reflection with access forced on, and must hold the azimuth
-        // unchanged.
-        assertEquals(135f, dial.javaClass.getDeclaredField("degrees").apply { isAccessible = true }.get(dial))
+        // Turns clockwise past north (359.5 to 0.5), back again (0.5 to 315) and ends on exactly
+        // zero. After each event the dial must hold the azimuth unchanged.
+        for (azimuth in listOf(135f, 180f, 270f, 359.5f, 0.5f, 315f, 0f)) {
+            sensors.sendReading(azimuth)
+            assertEquals("azimuth $azimuth", azimuth, degreesOf(dial))
+        }
+    }
+
+    @Test fun compassDialIgnoresTilt() = TestServer().use {
+        val app = compass()
+        val sensors = app.app.getSystemService(SensorManager::class.java)
+        val dial = app.view("compassView")
+        sensors.sendReading(200f)
+        // Tilted but not turned: the angle must stay.
+        sensors.sendReading(200f, pitch = -75f, roll = 40f)
+        assertEquals(200f, degreesOf(dial))
+        // Turned while still tilted: the dial must not be frozen by the tilt.
+        sensors.sendReading(20f, pitch = -75f, roll = 40f)
+        assertEquals(20f, degreesOf(dial))
     }
 
     /** A WebView reads file:android_asset/x as file:///android_asset/x: the page must be a bundled asset. */
